The word grid tests only ever learn a single word. Nothing checks that several learned words show up together under the "learned only" switch, or in what order. Nothing checks that a card in the narrowed grid speaks its own word rather than the word at that position in the full list. Nothing checks that unlearning the last learned word makes the switch empty the grid again. The opening test also never confirms that the grid starts with nothing learned. These are the behaviours a user meets first when using the switch, so the suite should pin them down.

The suite builds cards straight from the grid's adapter with a null convertView. It taps the view with id 2002 to speak and the view with id 5001 to toggle the learned flag. It reads the learned count from the database file with a count of rows where islearned=1. Every learned-state check today goes through one word, the one on card 1, "хлеб/нан". It gets ticked, the switch is flipped on and off, and it gets unticked. The filtered grid is only ever seen holding zero or one entry, so its ordering and its mapping from position to word are never exercised.

This leaves real gaps. A learned-only adapter that returned words in the order they were ticked would pass every current assertion. So would one whose cards at position 0 spoke the first word of the full list. Both are easy mistakes when the activity swaps adapters on the switch. The tick test also stops right after the second tap. It checks the database and the drawable but never asks the switch what it shows once the last learned word is gone. The empty case is covered only in a separate test where nothing was ever learned, which does not exercise a flag that was set and then cleared.

The opening test has a smaller gap. It asserts the count of 12 and the first and last words, but not that the starting state is "nothing learned". The tick test takes that for granted when it expects exactly 1 after a single tap. If the bundled data ever shipped with a learned row, the failure would show up there with a confusing message. Asserting zero learned rows and the no-check drawable on card 0 at startup puts that precondition where it belongs.

Several new checks need to tap a tick and sometimes look at its background. So I want a small helper that builds a fresh card, clicks its 5001 view and returns that view. I leave the existing tick test's inline lines as they are. They read fine and already carry comments explaining the steps. The helper only serves the new cases.

For ordering I tick card 11 first and card 1 second. Card 11 is pinned as "школа/мектеп" and card 1 turns out to be "хлеб/нан". With tap order 11 then 1, a grid that followed tap order would show "школа/мектеп" first. A grid that follows the stored order, which is probably what the query behind the switch does, shows "хлеб/нан" at 0 and "школа/мектеп" at 1. Today nothing distinguishes the two. With the new case, the database must hold 2 learned rows, the filtered count must be 2, and the words must come in full-grid order. I then switch off, untick card 11 in the full grid and switch back on. The filtered grid must then hold exactly one entry, "хлеб/нан". That shows an unlearn in the full grid is reflected the next time the filter is built. I deliberately avoid ticking inside the filtered grid. Whether that refreshes the grid immediately is a design choice I do not want to pin here.

For speaking I learn card 1, turn the switch on and tap 2002 on card 0 of the narrowed grid. The first test shows that speaking card 2 yields "дом", the word half of the card. So the expected spoken text here is "хлеб" and not "вода", which is what position 0 of the full list would say. I read the tts from the adapter currently on the grid. The switch probably installs a new adapter, and the old one's engine would not have heard the tap.

In the tick test I add two lines at the end. After the second tap leaves 0 learned rows, checking the switch must remove the adapter, as the separate empty-grid test already establishes for a never-learned state. The existing assertions stay unchanged. This only extends the scenario to its natural end.

For the opening test I add learnedInDb equal to 0 and the ic_action_check_no resource on card 0's tick. The tick test already relies on getCreatedFromResId reporting the check drawables after a tap. The same shadow call is used here before any tap.

Edge cases are mostly about state leaking between steps. Every card here is built fresh through card(), so no recycled view carries stale state. The database is reopened on each learnedInDb call, so the counts reflect what was stored. The runner gives each test its own application, so the two new tests start from the unlearned state that the sharpened opening test now asserts. No existing check is loosened or dropped. Names other code might use, such as the helpers and test methods, keep their signatures.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Taps the tick on a fresh card at the given position and returns it, so its background can
+     * be checked against the stored flag.
+     */
+    private static View tick(GridView grid, int position) {
+        View tick = card(grid, position).findViewById(5001);
+        tick.performClick();
+        return tick;
+    }
+
+    /**
      * Reads the database file directly, so the learned flag is checked as stored, not as the
      * screen shows it.
      */
@@ -59,6 +69,10 @@
         assertEquals(12, words.gridView.getAdapter().getCount());
         assertEquals("вода/су", word(words.gridView, 0));
         assertEquals("школа/мектеп", word(words.gridView, 11));
+        // Nothing is learned at start, in the database or on the cards.
+        assertEquals(0, learnedInDb(words));
+        assertEquals(R.drawable.ic_action_check_no,
+                shadowOf(card(words.gridView, 0).findViewById(5001).getBackground()).getCreatedFromResId());
         card(words.gridView, 2).findViewById(2002).performClick();
         assertEquals("дом", shadowOf(((WordCardAdapter) words.gridView.getAdapter()).tts).getLastSpokenText());
     }
@@ -90,6 +104,32 @@
         again.performClick();
         assertEquals(0, learnedInDb(words));
         assertEquals(R.drawable.ic_action_check_no, shadowOf(again.getBackground()).getCreatedFromResId());
+
+        // With the only learned word unlearned again, the switch empties the grid.
+        words.showLearned.setChecked(true);
+        assertNull(words.gridView.getAdapter());
+    }
+
+    @Test
+    public void severalLearnedWordsKeepTheirGridOrderUnderTheSwitch() {
+        ActivityShowWords words = AppHost.fromDrawer(R.id.nav_words, ActivityShowWords.class);
+        // The last card is learned before card 1, so the filtered order cannot follow the taps.
+        tick(words.gridView, 11);
+        tick(words.gridView, 1);
+        assertEquals(2, learnedInDb(words));
+
+        words.showLearned.setChecked(true);
+        assertEquals(2, words.gridView.getAdapter().getCount());
+        assertEquals("хлеб/нан", word(words.gridView, 0));
+        assertEquals("школа/мектеп", word(words.gridView, 1));
+
+        // Unlearning one word in the full grid shows up the next time the switch narrows it.
+        words.showLearned.setChecked(false);
+        tick(words.gridView, 11);
+        assertEquals(1, learnedInDb(words));
+        words.showLearned.setChecked(true);
+        assertEquals(1, words.gridView.getAdapter().getCount());
+        assertEquals("хлеб/нан", word(words.gridView, 0));
     }
 
     @Test
@@ -99,6 +139,17 @@
         // With nothing learned, the grid's adapter is removed rather than replaced by an empty
         // one.
         assertNull(words.gridView.getAdapter());
+    }
+
+    @Test
+    public void aCardInTheLearnedGridSpeaksItsOwnWord() {
+        ActivityShowWords words = AppHost.fromDrawer(R.id.nav_words, ActivityShowWords.class);
+        tick(words.gridView, 1);
+        words.showLearned.setChecked(true);
+        // Position 0 of the narrowed grid is the learned word, not the first word of the full
+        // list.
+        card(words.gridView, 0).findViewById(2002).performClick();
+        assertEquals("хлеб", shadowOf(((WordCardAdapter) words.gridView.getAdapter()).tts).getLastSpokenText());
     }
 
     @Test
